Once a cross-validator node has been serialized and restored, its transient parameter list is null. Collecting maps then fails with a NullPointerException, and so does executing. A null entry in a passed array also crashes collection. A lost estimator or evaluator only fails somewhere deep inside fitting. These cases should be handled or reported clearly.

The comment on the fields says plainly that `estimator`, `evaluator` and `paramMaps` are transient, so after Java deserialization `paramMaps` is null. Nothing in the class accounts for that. `addParamMaps` calls `paramMaps.add`, and `execute` starts with `paramMaps.size()`, so both throw a NullPointerException on a restored node. `addParamMaps` also calls `arr[i].size()` without checking the element. An array holding a null entry therefore crashes part way through, after some maps may already have been added. The pipeline-stage code hands its own `paramMaps` array straight to this method, so whatever that array holds lands here.

The list is only a working collection, so re-creating it when it is null costs nothing. An absent list then means the same as an empty one. `execute` already turns an empty list into a single empty `ParamMap` from `ParamGridBuilder`, which fits the estimator as it is. I reuse that meaning rather than inventing a new one. A null element carries no parameters, so it gets the same treatment as an empty map, which is already skipped. The estimator and evaluator are different: no default can stand in for them. When they are missing I throw an `IllegalStateException` that names what is absent, just before `cv.fit`. Spark would otherwise fail later with a less obvious error.

The check goes inside the `dataFrame != null` branch. A node without a frame never fits, and today it still runs the next nodes, so that path must keep working even with a null estimator. `setEstimator(null)` on the builder is harmless until fitting. The comments that describe empty-map skipping and the empty-grid case need to mention the null case as well.

For example, on a deserialized node, `addParamMaps` with an array of one non-empty map currently throws a NullPointerException. With the fix it leaves a list of size one. An array `{null, m}` currently throws at index 0; with the fix only `m` is kept. Calling `execute` on a restored node with no maps currently fails at `paramMaps.size()`. With the fix it builds a grid of one empty map. A test should cover all three cases, plus the `IllegalStateException` when a frame is present but no evaluator is set.

@@ -46,10 +46,12 @@
 	 * @param arr - ParamMap
 	 */
 	public void addParamMaps(ParamMap [] arr){    	    	
-		// Null or empty arrays add nothing, and empty maps are skipped.
+		// Null or empty arrays add nothing, and null or empty maps are skipped.
 		if (arr==null||arr.length==0) return;
+		// paramMaps is transient, so it is null after deserialization.
+		if (paramMaps == null) paramMaps = new ArrayList<ParamMap>();
 		for ( int i = 0 ; i< arr.length; i++){
-		  if (arr[i].size()!=0){
+		  if (arr[i] != null && arr[i].size()!=0){
 			  paramMaps.add(arr[i]);
 		  }	
 		}
@@ -58,7 +60,8 @@
 	@Override
 	public void execute(JobContext jobContext) throws Exception {
 
-		// An empty list gives a grid of one empty map: the estimator as it is.
+		// A missing or empty list gives a grid of one empty map: the estimator as it is.
+		if (paramMaps == null) paramMaps = new ArrayList<ParamMap>();
 		ParamMap[] paramGrid = new ParamMap[paramMaps.size()];
 		paramGrid= paramMaps.toArray(paramGrid);	
 		if (paramGrid.length == 0) paramGrid = new ParamGridBuilder().build();
@@ -72,6 +75,10 @@
 
 		// With no frame nothing is fitted, but the next nodes still run.
 		if(dataFrame!=null){		
+			// estimator and evaluator are transient too; fail clearly when they are missing.
+			if (estimator == null || evaluator == null) {
+				throw new IllegalStateException("NodeCrossValidator needs an estimator and an evaluator before fitting");
+			}
 			// Fits every parameter map on each of the numFolds splits, keeps the map the evaluator
 			// scores best, then refits it on the whole frame.
 			CrossValidatorModel cvModel = cv.fit(dataFrame);
